Tidy up the reflective plumbing in the test runner's setup and teardown

Everything the runner does to the app's statics goes through hand-written reflection that repeats itself. The request manager's class name is spelled out in both setup and teardown. The singleton table repeats a class whenever it has more than one field to reset. The field-clearing helper also returns a class only so that one caller can chain a method lookup onto it. Adding a field or moving the request manager means edits in several places that must agree. Behaviour before and after each test must stay exactly as it is now.

Before each test, the runner walks a two-column table of class name and field name. For each row it clears that static field in the sandbox's copy of the class. Then it lets Robolectric do its setup, clears the request manager's instance and calls its `init`. After the test, it polls the request manager's `getExecutorCount` up to 100 times, 100 ms apart, and then hands teardown back. All of this goes through reflection, because the classes live in the sandbox loader and not in the runner's.

Three awkward spots follow from how that grew. First, the string "com.cybemex.common.sync.APIRequestManager" appears twice, once in `beforeTest` and once in `afterTest`. Nothing ties the two together, so a rename fixed in one place and missed in the other would only show up as a reflection failure at run time. Second, the table is strictly one field per row. `ServerRequest` therefore takes two rows, `sSafeHttpClient` and `sUnsafeHttpClient`, and the class is loaded and looked up twice. Third, `clear` returns the `Class<?>` only so that `beforeTest` can chain `.getMethod("init").invoke(null)` onto it. That mixes "reset a field" with "find a method", and it explains why the javadoc has to carry a sentence about the return value.

I want one constant for the request manager's class name, used by both the setup and the teardown path. I also want a small helper that, given a loader and a method name, loads that class and returns the public static method. `beforeTest` then asks it for `init`, and `afterTest` asks it for `getExecutorCount`, using the loader of the bootstrapped method's declaring class as today. Loading the same name twice through the same sandbox loader gives back the same `Class`, so the setup path loads the class once to clear `sInstance` and once to find `init` without any change in meaning.

For the table, I make each row a class name followed by any number of field names. `clear` takes the field names as varargs and nulls them in the order given. `ServerRequest` then becomes a single row listing both clients. The loop in `beforeTest` passes everything after the first column with `Arrays.copyOfRange(singleton, 1, singleton.length)`, which needs an import of `java.util.Arrays`. Since nothing chains on `clear` any more, it returns void, and its javadoc drops the sentence about returning the class.

I considered a map from class name to field array instead of the jagged `String[][]`. The table is an ordered list today, though. A map would make the iteration order depend on which map I pick, and it would read worse as a literal. A jagged array keeps the order exactly as written and keeps the table's look. I also considered having `clear` take a row directly. But the request manager call site would then have to build a throwaway array, whereas varargs lets it say `clear(loader, REQUEST_MANAGER, "sInstance")` plainly.

Take the `ServerRequest` row as an example. Today there are two rows. The loop calls `clear(loader, "…ServerRequest", "sSafeHttpClient")` and then `clear(loader, "…ServerRequest", "sUnsafeHttpClient")`. Each call loads the class and nulls one field, safe client first. Under the new table there is one row, `{ "…ServerRequest", "sSafeHttpClient", "sUnsafeHttpClient" }`. The copy of its tail is the two field names, and the single call nulls the safe client and then the unsafe one. The end state and the order match. A one-field row such as `{ "…Configuration", "instance" }` yields a one-element tail, so it behaves just as before.

Failure behaviour has to stay as it is, and it does. A missing class still throws from `loadClass`. A missing field still throws from `getDeclaredField`. Either one propagates out of `beforeTest`, which is declared `throws Throwable`. In the teardown path, the helper's checked `Exception` lands in the existing `catch (Exception e)` and is wrapped in `IllegalStateException` as now. One small difference inside a multi-field row: if the second field were missing, the first would already be cleared when the exception escapes. That was equally true with two separate rows, so nothing changes there.

The clearing still happens before `super.beforeTest`, and the request manager is still reset and initialised after it. The order matters because the application start-up must find the other singletons null. It also matters because the new request manager must be created only once the app is up. I keep the comments that explain both points and reword only what the new shape would make false. The comment above `SINGLETONS` gains a sentence saying that a row holds a class and then its fields.

Nothing outside this class can notice the change. `SERVER`, its start-up and the system property stay untouched. Test classes keep naming the runner in `@RunWith` and reading `AppTestRunner.SERVER` directly, for its `requests`, `latestBuild` and `createUser`. The class-loader configuration and the three empty shadows are also left as they are. The new constant and helper are private.

No dedicated test fits a runner like this. Every test that runs under it exercises the setup and teardown. The fields to check are these: `ApkUpdateTest` relies on `ApkUpdater.sInstance` being fresh between cases, and both `ServerRequest` clients must still come back null after a test has built them. If either reflection target were misspelled, every test would fail at its first `beforeTest`, which makes such a slip hard to miss.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Runs the app under Robolectric the way this machine hosts it: the backend replacement on
@@ -64,13 +65,18 @@
 				.doNotAcquireClass(AppTestRunner.class).build();
 	}
 
-	/** The app's singletons, which a new process starts without; Robolectric keeps statics between tests. */
+	/** The request manager, replaced and started afresh before each test and awaited after it. */
+	private static final String REQUEST_MANAGER = "com.cybemex.common.sync.APIRequestManager";
+
+	/**
+	 * The app's singletons, which a new process starts without; Robolectric keeps statics between
+	 * tests. Each row names a class and then the static fields to clear in it.
+	 */
 	private static final String[][] SINGLETONS = {
 			{ "com.cybemex.common.Configuration", "instance" },
 			{ "com.cybemex.common.util.ApkUpdater", "sInstance" },
 			{ "com.cybemex.common.util.ContinuousLocationMonitor", "sInstance" },
-			{ "com.cybemex.common.util.http.ServerRequest", "sSafeHttpClient" },
-			{ "com.cybemex.common.util.http.ServerRequest", "sUnsafeHttpClient" },
+			{ "com.cybemex.common.util.http.ServerRequest", "sSafeHttpClient", "sUnsafeHttpClient" },
 			{ "com.cybemex.common.util.LocationGetter", "sPref" } };
 
 	@Override
@@ -81,25 +87,31 @@
 		for (String[] singleton : SINGLETONS) {
 			// Clearing comes before Robolectric's setup, so anything built while the application
 			// starts finds these fields null.
-			clear(loader, singleton[0], singleton[1]);
+			clear(loader, singleton[0], Arrays.copyOfRange(singleton, 1, singleton.length));
 		}
 		super.beforeTest(sandbox, method, bootstrappedMethod);
 		// A new request manager, started once the app is up: work left over from an earlier test
 		// stays with the old one.
-		clear(loader, "com.cybemex.common.sync.APIRequestManager", "sInstance").getMethod("init").invoke(null);
+		clear(loader, REQUEST_MANAGER, "sInstance");
+		requestManagerMethod(loader, "init").invoke(null);
 	}
 
 	/**
-	 * Loads the class in the given loader and sets the named static field to null even when it is
-	 * private. It returns the class so a static method can be called on it next; a missing class
-	 * or field throws.
+	 * Loads the class in the given loader and sets each named static field to null, in the order
+	 * given, even when it is private. A missing class or field throws.
 	 */
-	private static Class<?> clear(ClassLoader loader, String className, String fieldName) throws Exception {
+	private static void clear(ClassLoader loader, String className, String... fieldNames) throws Exception {
 		Class<?> c = loader.loadClass(className);
-		Field field = c.getDeclaredField(fieldName);
-		field.setAccessible(true);
-		field.set(null, null);
-		return c;
+		for (String fieldName : fieldNames) {
+			Field field = c.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
+	}
+
+	/** Finds a public static method of the request manager as the given loader has it. */
+	private static Method requestManagerMethod(ClassLoader loader, String methodName) throws Exception {
+		return loader.loadClass(REQUEST_MANAGER).getMethod(methodName);
 	}
 
 	@Override
@@ -108,8 +120,8 @@
 		try {
 			// The bootstrapped method's class was loaded by the sandbox, so its loader finds the
 			// same request manager the test used.
-			Method count = bootstrappedMethod.getDeclaringClass().getClassLoader()
-					.loadClass("com.cybemex.common.sync.APIRequestManager").getMethod("getExecutorCount");
+			Method count = requestManagerMethod(bootstrappedMethod.getDeclaringClass().getClassLoader(),
+					"getExecutorCount");
 			// At most 100 polls 100 ms apart; after that, teardown goes ahead even with executors
 			// still counted. A reflection failure becomes an unchecked exception.
 			for (int i = 0; i < 100 && (Integer) count.invoke(null) > 0; i++) {
